When the server answers the call forwarding screen with a short-code error, the entries are disabled and status queries are blocked for 8 seconds. After that the block ends silently: nothing asks the server again, so the entries stay greyed out until the user leaves the screen and comes back.

The screen should refresh itself when the block ends, if it is still in front and no forwarding dialog or request is open. A server that keeps failing must not cause endless queries: one automatic attempt per visit, or per closed dialog, is enough. The length of the block stays as it is.

The gap sits between two pieces that never meet. In handleError, a status accepted by isShortCode leads to disablePreferences, a timer and setQueryBlocked(true). When the timer fires, UnblockQueryTask clears the flag and writes a log message, and that is all it does. The block exists so that the screen can ask again later, yet nobody asks when later arrives.

For the user this means a dead screen. The entries are disabled, so probably no forwarding dialog can be opened from them, and closing a dialog is one of the events that trigger a refresh. The other is onResume. What remains is to leave and return, which nothing on the screen suggests. The log message speaks of unblocking queryForwardingStatus, but only a later, unrelated event makes use of that.

The natural hook is the end of the block, so I let UnblockQueryTask start the refresh. It goes through updatePreferenceVisibility, the same call that onResume and onDialogClosed make, and not straight to the SIP request. That way the automatic attempt behaves like any other refresh: it respects the choice to hide the entries and picks whatever source is usable at that moment. According to the comment in handleError, queryForwardingStatus can also fall through to REST or storage, and I want that choice made afresh.

The task runs on a Timer thread, and a refresh touches preferences and may show a progress dialog. The work therefore has to be posted to the main looper through a Handler, a class the file already imports. Clearing the flag stays on the Timer thread, as it is now, because setQueryBlocked and isQueryBlocked are synchronized for that purpose. The new state is touched on the main thread only, assuming broadcasts reach handleError there, as they normally do, so it needs no locking.

The main danger is a loop. If the server keeps returning errors, each refresh produces a new error, which produces a new block, which would produce another refresh every 8 seconds, probably with a progress dialog each time. An unlimited retry would be worse than a dead screen. I therefore keep a permission, automaticRetryAllowed, which the automatic attempt spends before it queries. Only onResume and onDialogClosed grant it again, and both follow from something the user or the system does, never from an error.

I considered granting it again once a query completes successfully, and decided against it. The error broadcast carries a status but nothing I can rely on to tie it to one query, so an error arriving after a complete set of answers could keep the cycle alive. Tying the permission to visits and dialogs is easier to explain and cannot feed itself.

Several errors in one visit need care. Each one creates its own timer, so several tasks can be pending together. Suppose errors arrive at 0 and at 6 seconds. Today the first task clears the flag at 8 seconds and the second clears it again at 14. If every task could refresh, the attempt would go out only 2 seconds after the latest error. I remember the latest task in unblockTask and let the posted work return when it belongs to an older one, so the attempt happens at 14 seconds. The flag is still cleared at 8, exactly as now, because I do not want to change the length of the block.

The simple case shows the difference best. An accepted status, probably something like 503, arrives at 0 seconds. Under the present lines the flag becomes false at 8 seconds and the entries are still disabled at 20. Under the new lines the posted work runs just after 8 seconds, finds its own task in unblockTask, finds the permission true and the fragment resumed, and calls updatePreferenceVisibility. If that query fails with the same status at 9 seconds, a second block runs until 17. This time the permission is false, so nothing more is sent and the entries stay disabled as they do today.

There are moments when a refresh would be unwelcome. When the fragment is not resumed, a progress dialog would be out of place, and onResume refreshes anyway on return, so isResumed guards the attempt. When a request is already waiting for responses, a second one would overwrite its counters and its progress dialog. When a forwarding dialog is open, progress would cover what the user is typing. In that last case onDialogClosed brings the refresh later, so nothing is lost. None of these exits spends the permission.

Resuming during a running block also works out. Suppose the user returns at 3 seconds. onResume grants the permission and refreshes at once, but with the block in force that refresh cannot use SIP. At 8 seconds the pending task is still the latest, so a live attempt follows on its own. Setting the permission before updatePreferenceVisibility in onResume keeps the order obvious, although the posted work could not slip in between on the same thread.

In handleError the task has to be assigned to the field before it is scheduled, which pulls the anonymous class out of the schedule call. Its run still calls super.run and then cancels its own timer, and the delay is still OSV_REQUEST_TIMEOUT. Inside the posted lambda, UnblockQueryTask.this is the instance of that anonymous subclass, so the comparison with the field holds. The comments that describe the task and the class summary need to mention the refresh, since they would otherwise understate what happens.

A test should pin down five things, with a controllable clock and main looper. One accepted error leads to exactly one refresh after the block. A repeated failure leads to no second one until a resume or a dialog close. Two overlapping errors lead to one refresh, timed from the later error. A paused fragment does nothing when its block ends. An open forwarding dialog postpones the refresh to its closing. It is also worth checking that the flag itself is still cleared in every one of these cases, since user-driven refreshes depend on it.

@@ -5,7 +5,8 @@
  * over REST, or falls back to stored values shown disabled under a warning. Results arrive through
  * updateCfwData from the broadcast receiver and through updateCfwDataForUC from the shared
  * RulesViewModel. Both paths update the in-memory status and destination fields, the summaries and
- * the shared-preference copy. Closing a forwarding dialog re-runs the same refresh.
+ * the shared-preference copy. Closing a forwarding dialog re-runs the same refresh. So does the end
+ * of the query block that follows a short-code error, but only once per resume or closed dialog.
  */
 package com.fennora.osmo.ui;
 
@@ -109,6 +110,17 @@
     private RulesViewModel rulesViewModel;
     private RequestTimeoutTask timeoutTask;
     private Timer timeoutTimer;
+    /**
+     * The task that belongs to the latest short-code error, or null once it has finished. Only
+     * this task may start the automatic refresh. Used on the main thread only.
+     */
+    private UnblockQueryTask unblockTask;
+    /**
+     * True while one automatic refresh may still follow a query block. Resuming the screen and
+     * closing a dialog set it, and the refresh itself clears it, so a server that keeps failing
+     * is not queried in a loop.
+     */
+    private boolean automaticRetryAllowed = false;
 
     /**
      * When a forwarding dialog closes, this re-runs updatePreferenceVisibility, which requeries
@@ -183,6 +195,8 @@
     public void onResume() {
         super.onResume();
         Log.v("[CfwPreferences]", "onResume()");
+        // Each visit to the screen may refresh itself once after a query block.
+        automaticRetryAllowed = true;
         // On every resume this either hides the entries or starts a fresh status query.
         updatePreferenceVisibility();
     }
@@ -445,6 +459,26 @@
         }
     }
 
+    /**
+     * Refreshes the screen after a query block has ended, so the entries do not stay disabled
+     * until the user leaves and returns. Must run on the main thread.
+     */
+    private void retryAfterBlock() {
+        // A paused screen needs nothing here, because onResume refreshes it anyway.
+        if (!automaticRetryAllowed || !isResumed()) {
+            return;
+        }
+        // A running request keeps its own progress and counters. An open forwarding dialog is not
+        // disturbed either, since closing it refreshes the screen.
+        if (waitingForResponses
+                || getParentFragmentManager().findFragmentByTag("CfwDialog") != null) {
+            return;
+        }
+        automaticRetryAllowed = false;
+        Log.v("[CfwPreferences]", "retryAfterBlock(): Refreshing forwarding status");
+        updatePreferenceVisibility();
+    }
+
     private synchronized boolean isQueryBlocked() {
         return queryBlocked;
     }
@@ -486,18 +520,28 @@
     }
 
     /**
-     * Clears queryBlocked on the Timer thread when the block period ends.
+     * Clears queryBlocked on the Timer thread when the block period ends. The refresh that may
+     * follow runs on the main thread, and only if no later error has started another block.
      */
     private class UnblockQueryTask extends TimerTask {
         @Override
         public void run() {
             setQueryBlocked(false);
             Log.v("[CfwPreferences]", "WaitBeforeNextAttemptTimerTask: Unblocking queryForwardingStatus");
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (unblockTask != UnblockQueryTask.this) {
+                    return;
+                }
+                unblockTask = null;
+                retryAfterBlock();
+            });
         }
     }
 
     private void onDialogClosed() {
         Log.d("[CfwPreferences]", "Dialog closed, update screen!");
+        // The user has acted again, so another automatic refresh is acceptable.
+        automaticRetryAllowed = true;
         // Requeries so the entries reflect whatever the dialog changed.
         updatePreferenceVisibility();
     }
@@ -574,17 +618,19 @@
         if (isShortCode(intent.getStringExtra("com.torrovo.osmo.extra.ERROR_STATUS"))) {
             disablePreferences();
             Log.v("[CfwPreferences]", "handleError: Blocking queryForwardingStatus for the next 8 seconds");
-            // A one-shot timer: after 8000 ms its task unblocks queries and then cancels its own
-            // timer thread. Until then, queryForwardingStatus skips SIP and falls through to REST
-            // or storage.
+            // A one-shot timer: after 8000 ms its task unblocks queries, asks for a refresh and
+            // then cancels its own timer thread. Until then, queryForwardingStatus skips SIP and
+            // falls through to REST or storage. Replacing unblockTask leaves the refresh to the
+            // latest error; an earlier task still unblocks at its own time.
             final Timer waitBeforeNextAttemptTimer = new Timer("WaitBeforeNextAttemptTimer");
-            waitBeforeNextAttemptTimer.schedule(new UnblockQueryTask() {
+            unblockTask = new UnblockQueryTask() {
                 @Override
                 public void run() {
                     super.run();
                     waitBeforeNextAttemptTimer.cancel();
                 }
-            }, (long) OSV_REQUEST_TIMEOUT);
+            };
+            waitBeforeNextAttemptTimer.schedule(unblockTask, (long) OSV_REQUEST_TIMEOUT);
             setQueryBlocked(true);
         }
     }
